The link that opens the store's subscription management page is built by pasting the subscription SKU and package name straight into the query string. A SKU with a space, `&`, `#` or `=` produces a broken or misread query, so the store may open the wrong subscription or none. A missing SKU turns into the literal text "null". The query values should be properly encoded. When there is no SKU, the link should leave the sku parameter out, so the store shows the app's subscription list instead of looking up a SKU that does not exist.

Today `invokeSuspend` builds the VIEW intent by concatenating the parts into one string: the fixed subscriptions address, then `?sku=`, then `this.fragment.subscriptionSku()`, then `&package=`, then `activity.getPackageName()`. That string goes to `Uri.parse`, which does not encode anything. It only splits the text it is given, so whatever characters the SKU holds end up in the query as they are.

That is the bug. Query syntax gives meaning to reserved characters. Take a SKU of `gold tier&x`. It yields `...subscriptions?sku=gold tier&x&package=app.pkg`. A receiver parsing that query sees a sku of `gold tier` and a stray parameter `x`, so the intended SKU never arrives. A `#` in the SKU is worse: everything after it, including the package parameter, becomes a fragment. And if `subscriptionSku()` returns null, concatenation writes `sku=null`, which the store treats as a real SKU lookup that cannot succeed.

The fix is to stop building the query by hand and let `Uri.Builder` do it. I parse the bare subscriptions address, call `buildUpon()`, and add each value with `appendQueryParameter`, which encodes it. `Uri` is already imported, so no new import is needed. With the same `gold tier&x` SKU the link becomes `...subscriptions?sku=gold%20tier%26x&package=app.pkg`, and the store decodes exactly the original SKU. For an ordinary SKU such as `premium_monthly` and a normal package name, nothing needs escaping. The result is character for character the same link as today, `...subscriptions?sku=premium_monthly&package=app.pkg`, so the common case does not change.

I also considered calling `Uri.encode` on each value inside the existing concatenation. It would work, but it keeps the hand-built `?`, `&` and `=` structure, and the next edit could easily forget to encode a new value. The builder makes encoding the default.

For a missing or blank SKU, dropping the parameter is more useful than sending it empty. Without a sku parameter, the subscriptions page with only the package lists that app's subscriptions. That is a sensible place for the user to land. I check `sku != null && !sku.trim().isEmpty()` and append `sku` only then, passing the value through unchanged rather than trimming it. Trimming would quietly alter a value the fragment chose. `subscriptionSku()` is probably declared to return a String, since it is only ever used as text. The helper relies on that, and the declaration in the fragment still has to be checked. The package parameter is always appended, as it is today.

I put the URI construction in a small private method so that `invokeSuspend` stays about flow: get the activity, try the intent, fall back. The helper is called from inside the existing `try`. This keeps current behaviour where `subscriptionSku()` itself throws: that exception is still caught, printed, and the store's apps page is tried instead. The flags, the fallback intent and its nested catch stay exactly as they are, and the coroutine still returns `Unit.INSTANCE` in every path once `requireActivity()` has succeeded. `requireActivity()` still runs first, outside the `try`, so detachment behaves as before.

The header comment says the intent's query "carries the fragment's subscriptionSku and the activity's package name". I extend it to say the values are encoded and that the sku is left out when absent, so the description matches the new behaviour.

A test should pin down the built link for three inputs. A plain SKU must give the same string as today. A SKU with a space and `&` must come back intact from `getQueryParameter("sku")` on the resulting Uri, while `getQueryParameter("package")` still returns the package name. A null or whitespace-only SKU must give a link where `getQueryParameter("sku")` is null and the package is present. These checks need Robolectric or an instrumented test, because `Uri` is an Android class.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens the store's subscription management page for this app. invokeSuspend
  * builds a VIEW intent whose query carries the fragment's subscriptionSku and the activity's
- * package name. If starting that intent throws, it logs the error and tries the store's apps page
- * instead. create and invoke follow the same one-shot pattern as the binding refresh and never
- * suspend.
+ * package name as encoded query parameters; the sku parameter is left out when there is no SKU,
+ * so the store lists all of the package's subscriptions. If starting that intent throws, it logs
+ * the error and tries the store's apps page instead. create and invoke follow the same one-shot
+ * pattern as the binding refresh and never suspend.
  */
 package app.donation;
 
@@ -46,8 +47,7 @@
         // built.
         androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
         try {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + this.fragment.subscriptionSku() + "&package=" + activity.getPackageName()));
+            Intent intent = new Intent("android.intent.action.VIEW", subscriptionsUri(activity.getPackageName()));
             // The flags start the store screen in its own task and keep it out of history and the
             // recents list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -66,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subscription management link. Values are added as encoded query parameters so
+     * that reserved characters in the SKU cannot break the query, and the sku parameter is left
+     * out when there is no SKU, which opens the list of the package's subscriptions instead.
+     */
+    private Uri subscriptionsUri(String packageName) {
+        Uri.Builder builder = Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon();
+        String sku = this.fragment.subscriptionSku();
+        if (sku != null && !sku.trim().isEmpty()) {
+            builder.appendQueryParameter("sku", sku);
+        }
+        builder.appendQueryParameter("package", packageName);
+        return builder.build();
+    }
 }
